An object that describes what to fetch knows its kind of information only as a number. Code that holds the label, such as "ErrorRecords", cannot set the kind from it, and reading the label of the object's own kind means passing its own code back to it. A freshly created object also reports 0, which is neither a known code nor the documented -1 for invalid. Let the kind be set and read by label, let callers ask whether a known kind is set, and make an unset kind report -1. Existing codes, labels and calls must keep working.

The kind of information lives in the int field infoType, and the comment beside the field says -1 is for invalid. The field has no initial value, though, so a new object holds 0. None of the four codes is 0, and neither is INVALID_INFOTYPE, so an unset kind is a third state that the constants do not describe. Code that compares getInfoType() with INVALID_INFOTYPE to find out whether anything was chosen gets the wrong answer on a fresh object.

The second gap is direction. The switch in getInfoType(int) is the only place where a code meets its label, and it only goes from code to label. Someone who starts with the text "Bulk" has to write a private chain of string comparisons, and that chain can drift away from the switch without any compiler complaint.

The third point is awkwardness in reading. getInfoType(int) reads its argument and never the field, so the label of an object's own kind takes a nested call. ServerFileHandler does just that: it calls serverFileInfo.getInfoType(serverFileInfo.getInfoType()). It works, but it asks the object for a value only to hand that value straight back.

The second gap comes from the pairing of code and label being buried in control flow. I want that pairing to be data, so that both directions read the same entries. A private nested enum, InfoType, fits: each constant carries one code and one label, and two small static lookups, forCode and forLabel, walk values() and return null when nothing matches. Four entries are few enough that a linear walk is fine, and a map would only add something to build and keep in step.

The smaller alternative is a second switch, or an if chain, from label to code. That would spell the four labels twice in the same class, and a fifth kind would then need two matching changes that nothing ties together. Replacing the int constants with the enum across the public methods is the other extreme. Callers pass ints to setInfoType today, and other code may well use the constants as case labels, so they have to remain compile-time int constants. The enum takes its codes from those constants instead of restating the numbers.

I keep the enum private. What callers need is to set the kind by label, read the label and test whether a kind is known, and three methods on the object cover that: setInfoTypeLabel, getInfoTypeLabel and hasInfoType. Exposing the enum would give callers a second vocabulary beside the int codes, and I see no need for that now. The enclosing class can read the private code and label fields of a nested type directly, so the enum needs no getters either.

getInfoType(int) keeps its signature and its results. With 3 the present switch lands on ERRORRECORDS_INFOTYPE and returns "ErrorRecords"; the new body finds the ERRORRECORDS entry through forCode(3) and returns the same text. With -1 or 7 the switch falls to default and returns null, and the new body gets null from forCode and returns null too. It still looks only at its argument, so the comment above it stays true.

The visible difference is the fresh object. Today new ServerFileInfo().getInfoType() gives 0; afterwards it gives -1. Passing either number to getInfoType(int) gives null, so the nested call in ServerFileHandler ends with the same null for an unset kind as before. Code elsewhere that compares the raw code with 0 would notice, and that still has to be checked, but 0 has no name among the constants, so I think such a comparison is unlikely. An explicit setInfoType(0) still stores 0.

An unknown label needs a decision. setInfoTypeLabel could throw, but this class already answers an unknown code with null instead of an exception, and INVALID_INFOTYPE exists to mark a value without a label. So an unknown label stores INVALID_INFOTYPE. It also replaces whatever was there before: after setInfoTypeLabel("Bulk") the code is 2, and after a following setInfoTypeLabel("bulk") it is -1, not a leftover 2. Keeping the old kind would let a misspelt label fetch the wrong information quietly.

The match is exact, including case. The labels look like fixed tokens and probably end up in the request, so accepting variants would blur what counts as a label. A null label needs no special branch, because forLabel calls equals on the entry's own label; null matches nothing and the result is again INVALID_INFOTYPE.

setInfoType(int) stays as permissive as it is and stores any number it is given. Refusing unknown codes there would change behaviour for callers who pass them now. That is why hasInfoType asks whether the stored code has an entry, and does not merely compare it with INVALID_INFOTYPE. After setInfoType(9) the object holds 9, getInfoTypeLabel gives null and hasInfoType gives false, so the two agree with each other for every int. A plain comparison with -1 would call 9 a known kind.

Several comments have to follow. The remark beside the field now says that it holds one of the codes, since the initial value itself shows the invalid case. The text at the top of the file mentions the starting value and the label route, the comment on the codes points to where the labels live, and the one on INVALID_INFOTYPE says that infoType starts out with it. For whoever adds a kind later, the enum's comment states what is needed: a code above and one entry in the enum.

A test should first pin the old contract: getInfoType(int) for 1, 2, 3 and 4 gives "Execution", "Bulk", "ErrorRecords" and "JavaScriptSrc", and for -1, 0 and 5 gives null. Those cases pass against the switch as well, so they guard the move to the enum.

Then the new behaviour. A fresh object reports -1, a null label and no known kind. Each of the four labels, set by label, reads back as its code and as the same label, with hasInfoType true. A wrong-case label and a null label, each set after a valid one, both leave -1. Finally setInfoType(9) keeps 9 while hasInfoType stays false, which fixes the difference between a stored code and a known one.

@@ -2,7 +2,8 @@
  * Carries the details of which server-side information to fetch: the task or task chain and their
  * execution ids, the component, the kind of information, a record range and a file type. Callers
  * fill it through setters and read it back through getters. infoType holds one of the INFOTYPE
- * codes, and getInfoType(int) turns such a code into its label.
+ * codes, INVALID_INFOTYPE until it is set; it can be given and read as a code or as its label, and
+ * getInfoType(int) turns such a code into its label.
  */
 package com.lanronia.dt.console.communication.dataobjects;
 
@@ -16,7 +17,7 @@
     private String taskChainId;
     private int taskChainExecId;
     private String componentId;
-    private int infoType;					// -1 for invalid
+    private int infoType = INVALID_INFOTYPE;	// one of the INFOTYPE codes
     /**
      * Together with noOfRecords, bounds a range of records; the two are not checked against each
      * other here.
@@ -25,21 +26,64 @@
     private int noOfRecords;
     private int fileType;
     /**
-     * Codes for infoType; INVALID_INFOTYPE marks a value that has no label.
+     * Codes for infoType, each paired with its label in InfoType below; INVALID_INFOTYPE marks a
+     * value that has no label.
      */
     public final static int EXECUTION_INFOTYPE = 1;
     public final static int BULK_INFOTYPE = 2;
     public final static int ERRORRECORDS_INFOTYPE = 3;
     public final static int JAVASCRIPTSRC_INFOTYPE = 4;
     /*
-     * Invalid Type
+     * Invalid Type; infoType starts out with it
      */
     public final static int INVALID_INFOTYPE = -1;
+
+    /**
+     * Pairs each INFOTYPE code with its label. A new info type needs its code above and one entry
+     * here.
+     */
+    private enum InfoType {
+        EXECUTION(EXECUTION_INFOTYPE, "Execution"),
+        BULK(BULK_INFOTYPE, "Bulk"),
+        ERRORRECORDS(ERRORRECORDS_INFOTYPE, "ErrorRecords"),
+        JAVASCRIPTSRC(JAVASCRIPTSRC_INFOTYPE, "JavaScriptSrc");
+
+        private final int code;
+        private final String label;
+
+        InfoType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Gives null when no info type has the code. */
+        static InfoType forCode(int code) {
+            for (InfoType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Matches the label exactly; gives null when no info type has it. */
+        static InfoType forLabel(String label) {
+            for (InfoType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getComponentId() {
         return componentId;
     }
 
+    /**
+     * The code of this object's info type, INVALID_INFOTYPE until one is set.
+     */
     public int getInfoType() {
         return infoType;
     }
@@ -49,27 +93,15 @@
      * unknown code gives null. It reads only its argument, not this object's infoType field.
      */
     public String getInfoType(int infoType) {
-        switch (infoType) {
-            case ServerFileInfo.BULK_INFOTYPE: {
-                return "Bulk";
-            }
+        InfoType type = InfoType.forCode(infoType);
+        return type == null ? null : type.label;
+    }
 
-            case ServerFileInfo.ERRORRECORDS_INFOTYPE: {
-                return "ErrorRecords";
-            }
-
-            case ServerFileInfo.EXECUTION_INFOTYPE: {
-                return "Execution";
-            }
-
-            case ServerFileInfo.JAVASCRIPTSRC_INFOTYPE: {
-                return "JavaScriptSrc";
-            }
-
-            default: {
-                return null;
-            }
-        }
+    /**
+     * The label of this object's own infoType, or null when its code has none.
+     */
+    public String getInfoTypeLabel() {
+        return getInfoType(infoType);
     }
 
     public int getTaskChainExecId() {
@@ -94,6 +126,15 @@
 
     public void setInfoType(int infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * Sets infoType from its label, e.g. "Bulk" stores BULK_INFOTYPE. A label that no info type
+     * has, null included, stores INVALID_INFOTYPE.
+     */
+    public void setInfoTypeLabel(String label) {
+        InfoType type = InfoType.forLabel(label);
+        this.infoType = type == null ? INVALID_INFOTYPE : type.code;
     }
 
     public void setTaskChainExecId(int taskChainExecId) {
@@ -136,4 +177,11 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether infoType holds a code that has a label; setInfoType(int) accepts any number.
+     */
+    public boolean hasInfoType() {
+        return InfoType.forCode(infoType) != null;
+    }
+
 }
